When the background thread that feeds a transformed stream fails, the consumer is never told. This happens if the input iterator throws, if the pool rejects a submission, or if that thread's wait is interrupted. The consumer ends up in one of two bad states. It may block forever in next(), waiting for a result that will never be queued. Or hasNext() may report a clean end even though an element was read and never processed.

Such a failure should reach the consumer as an exception. Results already computed should still come first, and the failure must never look like the normal end of the input.

The iterator splits its work between two threads. The manager thread holds the lock while it calls input.hasNext() and input.next(). It then submits a TransformationTask to the pool, waits for room in the buffer and puts the future there. The consumer's next() works under the same lock. It calls internalHasNext(), which is `!buffer.isEmpty() || input.hasNext()`, and then awaits notEmpty until the buffer has something. The comment there states the assumption plainly: if the input still has elements, the manager will queue one and signal. That assumption only holds while the manager is alive.

The manager can stop early in several ways. input.next() or input.hasNext() can throw. The readers built on transform probably wrap iterators that read and parse files, so a runtime failure there is realistic. pool.submit can throw RejectedExecutionException when a supplied pool has already been shut down. The wait on notFull can be interrupted, and that becomes a RuntimeException thrown out of run(). In every case the exception leaves the inner try, the finally releases the lock, and the thread ends. Nobody records what happened and nobody signals notEmpty.

Two different outcomes follow, depending on where the input stands. Take a pool that is already shut down, passed to `new StreamProcessor(pool)`, with the input 1, 2, 3. The manager reads 1, and submit throws. The input still has 2 and 3, so hasNext() returns true, and next() sits in `notEmpty.await()` forever. Now take a single element input. The manager reads the only element, and submit throws. hasNext() then finds an empty buffer and an exhausted input, so it returns false, and the loop ends normally with no results and no error. The first case is a hang. The second is silent data loss, and process() would return as though every element had been handled.

I want the failure to be part of the stream's state. A new field, managerFailure, holds the Throwable that ended the manager, guarded by the lock like the buffer. The consumer consults it in two places. internalHasNext() treats a recorded failure as a pending element. In next(), the wait loop stops waiting once a failure is known, and an empty buffer then means the failure is what has to be reported.

Where the failure is recorded matters. My first idea was an outer catch around the whole loop that re-acquires the lock, stores the failure and signals. That leaves a window. The inner finally has already unlocked, and a consumer can take the lock before the catch does. In the single element example that consumer sees an empty buffer and an exhausted input and returns false, which is exactly the silent end I am trying to remove. So the failure has to be stored inside the locked region. I replace the inner `catch (InterruptedException e)` with a `catch (Throwable t)` that sets managerFailure, calls notEmpty.signalAll() and breaks out of the loop, all before the finally releases the lock. One catch then covers the throwing iterator, the rejected submission and the interrupted wait. No consumer can ever observe the in-between state.

Catching Throwable instead of only RuntimeException is deliberate. An Error from the input iterator would otherwise kill the manager just as silently and leave the consumer hanging. It is not rethrown on the manager thread because there is nobody there to handle it. The consumer is the one caller who can act on it, so it is handed over to the consumer. signalAll rather than signal is cheap insurance in case more than one thread is blocked on the same iterator.

In internalHasNext() the order of the operands matters. The new check is `!buffer.isEmpty() || managerFailure != null || input.hasNext()`. With the failure checked before the input, an input iterator whose hasNext() threw in the manager is not called again from the consumer thread once the failure is known. An input that the failing element already exhausted cannot make hasNext() return false either. hasNext() stays true after a failure, so a for-each loop goes on to call next() and gets the exception rather than stopping quietly.

In next() the loop becomes `while (buffer.isEmpty() && managerFailure == null)`. After it, an empty buffer can only mean a failure, and I throw `new RuntimeException(managerFailure)`. That matches how next() already reports a failing transformation, which is a RuntimeException wrapping the cause. Callers that catch RuntimeException around iteration keep working, and they can find the real cause through getCause(). The throw happens inside the locked section, and the existing outer finally unlocks. notFull.signal() is skipped, which is harmless because the manager has stopped and nobody waits on notFull.

Results that the manager queued before it failed are still valid futures, and some may belong to elements that transformed fine. The buffer is checked first, so they are handed out in order, and only then does the failure surface. Any future the manager obtained but never queued is lost, for example when the wait for space is interrupted. That is one more reason the consumer must see an exception instead of a shortened stream. Once the failure is reported, hasNext() stays true and every later next() throws the same wrapped failure. That seems right for a stream that cannot continue, and it is better than pretending to be exhausted.

The manager's outer finally keeps shutting the pool down when this processor created it. Its comment says it runs however the loop ends, which is still true now that a recorded failure leaves through break. The constructor comment says shutdown lets the manager thread end once the input is drained. It now ends on a failure as well, so I am amending that sentence. The comment in next() about what the earlier check guarantees also needs rewording, because it now lists a third possibility.

The documentation should say what callers will see. The class header gains a sentence on how failures are propagated. transform gets a short javadoc saying that failures of the input or of submission arrive from next() as a RuntimeException with the original cause, and that hasNext() stays true until then. The process() javadoc currently mentions only processor failures, and it should name these failures too, since its drain loop now ends with them. The javadoc on internalHasNext() explains why the failure check comes before the input. No public signature changes. A consumer that iterates a healthy input gets exactly the same results in the same order, and a failing transformation still surfaces from result.get() as before.

With the new code, the shut down pool with input 1, 2, 3 goes like this. The manager reads 1, submit throws RejectedExecutionException, and the manager records it and signals. The consumer's hasNext() returns true, and next() throws a RuntimeException whose cause is that rejection. The single element case behaves the same way, where before it ended empty with no error. An input iterator that throws on its third next() yields the first two transformed results and then the wrapped exception.

Tests should pin down each path. One case transforms with a supplied pool that was shut down beforehand, checks that next() throws rather than blocking, and checks that the cause is a RejectedExecutionException. It should run under a timeout so a regression shows up as a failure rather than a stuck build. A one element version of that case shows that hasNext() is true and that iteration does not end silently. An input iterator that throws after a few elements shows that the earlier results arrive in order before the exception, and that a second call to next() throws again. process() over such an input should throw instead of returning.

@@ -4,7 +4,10 @@
  * submits each to a pool and queues its Future in a bounded buffer. The consumer's next() takes
  * futures from that buffer and waits for each one. One lock with two conditions guards both the
  * buffer and the input iterator, so the producer blocks when 1024 futures are pending and the
- * consumer blocks when none are.
+ * consumer blocks when none are. If the manager fails (the input iterator throws, the pool rejects
+ * a submission, or its wait is interrupted), the consumer first gets the results already queued and
+ * then a RuntimeException carrying that failure, instead of waiting forever or seeing the stream end
+ * early.
  */
 package ru.galrivex.modis.utils.concurrent;
 
@@ -52,6 +55,11 @@
         public void processElement(I element);
     }
 
+    /**
+     * Elements are read from the input on a background thread, so a failure of the input iterator or
+     * a rejected submission to the pool surfaces from next() as a RuntimeException whose cause is the
+     * original failure; hasNext() stays true until then so the failure is not mistaken for the end.
+     */
     public <I, O> Iterable<O> transform(final Iterable<I> input, final IElementTransformer<I, O> transformer) {
         return new Iterable<O>() {
             @Override
@@ -63,7 +71,8 @@
 
     /**
      * Each element is processed on the pool, and the loop only drains results, so it returns after
-     * every element is done; a processor failure ends it with a RuntimeException.
+     * every element is done; a processor failure, a failing input iterator or a pool that refuses an
+     * element ends it with a RuntimeException.
      */
     public <I> void process(Iterable<I> iterable, IElementProcessor<I> processor) {
         // iterating the transformed stream drives processing of every element
@@ -103,6 +112,12 @@
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition notFull = lock.newCondition();
         private final Condition notEmpty = lock.newCondition();
+
+        /**
+         * What ended the manager early, or null while it runs or after it drained the input normally.
+         * Written and read only under the lock.
+         */
+        private Throwable managerFailure;
 
         public TransformingIterator(final Iterator<I> input, final IElementTransformer<I, O> transformer) {
             this.input = input;
@@ -118,7 +133,7 @@
             this.processingManager = Executors.newSingleThreadExecutor(ExecutorServiceHelper::newDaemonThread);
             processingManager.execute(new ProcessingManagementTask());
             // The task already passed to execute still runs; shutdown only lets the manager thread
-            // end once the input is drained.
+            // end once the input is drained or the manager has failed.
             processingManager.shutdown();
         }
 
@@ -134,10 +149,12 @@
 
         /**
          * In this class the input iterator is used only while the lock is held, here and in the
-         * manager, so no two threads use it at once.
+         * manager, so no two threads use it at once. A recorded manager failure counts as a pending
+         * element: it is checked before the input, which may already be exhausted by the element whose
+         * submission failed, or may throw again, so that next() gets to report it.
          */
         private boolean internalHasNext() {
-            return !buffer.isEmpty() || input.hasNext(); // Buffer could be empty
+            return !buffer.isEmpty() || managerFailure != null || input.hasNext(); // Buffer could be empty
         }
 
         @Override
@@ -149,10 +166,16 @@
                     throw new NoSuchElementException();
                 }
                 try {
-                    // The check above means either a future is already queued or the input has
-                    // more, which the manager will queue and signal.
-                    while (buffer.isEmpty()) {
+                    // The check above means a future is already queued, the manager has failed, or
+                    // the input has more, which the manager will either queue and signal or fail on
+                    // and signal.
+                    while (buffer.isEmpty() && managerFailure == null) {
                         notEmpty.await();
+                    }
+                    if (buffer.isEmpty()) {
+                        // Futures queued before the failure were handed out first; nothing more
+                        // will arrive, so the failure is reported here, and again on later calls.
+                        throw new RuntimeException(managerFailure);
                     }
                     result = buffer.take();
                 } catch (InterruptedException e) {
@@ -200,8 +223,14 @@
                             }
                             buffer.put(resultFuture);
                             notEmpty.signal();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                        } catch (Throwable t) {
+                            // Covers a throwing input iterator, a pool that rejects the task and an
+                            // interrupted wait. It is recorded before the lock is released, so no
+                            // consumer can see an empty buffer and a drained input in between and
+                            // take the failure for the end of the stream.
+                            managerFailure = t;
+                            notEmpty.signalAll();
+                            break;
                         } finally {
                             lock.unlock();
                         }
